The draw items adapter copes badly when something goes wrong. Tapping an item before a click listener is registered crashes the app, and so does a tap on an item that has no adapter position at that moment. When a default icon fails to load, nothing says which of the six entries is affected. Taps that cannot be delivered should not crash, and a missing listener should leave a warning in the log. Icon load failures should name the entry by its label, still as Resources.NotFoundException, and an icon that comes back null should keep its entry but be logged.

The click path has two ways to blow up, and both sit in one expression in the view holder's init block. The lambda reads onDrawItemClickListener, which is a lateinit property, and then indexes drawItems with adapterPosition. Neither value is checked. The header comment even records the first case as a rule for callers: setOnColorPickerClickListener must be called before any item is tapped, or the click throws UninitializedPropertyAccessException. That is a harsh price for a setup step that is easy to forget or to do slightly late.

Take the third default entry, TEXT, at position 2, tapped with no listener registered. Today the lambda reads the lateinit property first, so it throws UninitializedPropertyAccessException on the main thread, and that normally ends the process. With my change the same tap logs "Tap on item 2 ignored: setOnColorPickerClickListener has not been called" and returns. The message names the method the developer has to call, which the exception does not do, since it only mentions the private property.

The second failure is about timing. RecyclerView reports NO_POSITION, which is -1, from adapterPosition when a holder is no longer bound to an adapter item, for example while it is being removed or before a pending full refresh has been laid out. A tap can still arrive in that window. With a listener set, the present lambda evaluates drawItems[-1] and gets an index out of bounds exception. After the change that tap is dropped quietly. I do not log it, because it is a normal race in the framework and not a mistake anyone can fix.

I move the decision into a private method of the adapter, reportItemClick, so the lambda only passes on the position. The position is still read when the tap happens, so the comment above the lambda stays true. The position check comes first: if there is no item, it does not matter whether a listener exists, and a warning about "item -1" would only confuse. When both are present, the listener gets exactly the model it gets today.

For the listener I prefer a nullable property starting at null over keeping lateinit and asking isInitialized. The nullable form states plainly that having no listener is a legal state, and a local copy gives a clean smart cast. Throwing a better worded exception is the other option, but an unhandled tap on a toolbar item does not justify taking down a screen where a user may have unsaved work. The public setter keeps its non-null parameter, so callers compile as before.

The default entries have a different problem. getDefaultItems makes six ContextCompat.getDrawable calls in a row, and each result goes straight into a DrawItemModel. If a drawable cannot be found or inflated, the platform throws Resources.NotFoundException, whose text typically speaks of a numeric resource id. Whoever reads that has to map the number back to one of six near-identical lines. The existing comment mentions only the null result, so the throwing case is not documented at all and I correct that too.

I put the load in one private helper, defaultItem, which knows the label. It catches Resources.NotFoundException and throws the same type again, with a message that begins "Cannot load icon for default item FILTER: " when ic_filter_icon is the one that fails, followed by the platform's text. I keep the type so that any handler that catches it today still matches. The original becomes the cause through initCause; the constructor that takes a cause directly only arrived in API level 24, and I do not know the minimum level this app supports.

Swallowing that exception and carrying on with an empty icon is tempting, but I reject it. These are the app's own resources, so a failure there is most likely a packaging or vector problem that should be caught in development, and hiding it would leave a tool the user cannot see. The null result is different: today it produces an entry without a drawable and the list is still built. I leave that result alone and only add a warning, "No icon for default item FILTER, it will be shown without a background", so the blank spot can be explained.

The rest of the default list must not move. The six labels, including "BUSH" as it is spelled, stay character for character, because code elsewhere probably compares against them to pick a tool. The order stays as well, and so does the signature of getDefaultItems. The header comment has to change, since it describes the listener as lateinit and promises an exception that no longer comes.

A test should pin down five things. A click with no listener returns without throwing; a click with a listener delivers the model at the holder's position; a click on a holder whose position is NO_POSITION calls nothing. For the icons, a context whose resources fail for one id should yield a Resources.NotFoundException whose message contains that entry's label and whose cause is the original exception. A check that the default list still has six entries in the same order guards the rewritten calls. Because of the Log calls, these tests need an Android runtime or a stand-in for it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DrawItemModel entries to item views whose background is each model's drawable,
  * and reports taps through OnDrawItemClickListener. The one-argument constructor fills the list
- * with six default entries from getDefaultItems. The listener is lateinit, so
- * setOnColorPickerClickListener must be called before any item is tapped, or the click throws
- * UninitializedPropertyAccessException.
+ * with six default entries from getDefaultItems. The listener is optional: until
+ * setOnColorPickerClickListener is called, taps are ignored and a warning is logged. Taps on a
+ * holder that has no adapter position are dropped.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,11 @@
             colorPickerView = itemView.findViewById(ResourceIds.color_picker_view)
             // adapterPosition is read when the tap happens, so the model passed on is the one this
             // holder shows at that moment.
-            itemView.setOnClickListener { this@DrawItemsAdapter.onDrawItemClickListener.onDrawItemClickListener(drawItems[this@ViewHolder.adapterPosition]) }
+            itemView.setOnClickListener { this@DrawItemsAdapter.reportItemClick(this@ViewHolder.adapterPosition) }
         }
     }
 
-    private lateinit var onDrawItemClickListener: OnDrawItemClickListener
+    private var onDrawItemClickListener: OnDrawItemClickListener? = null
 
     /**
      * Builds the default entries with the same context, then sets up context and inflater.
@@ -73,20 +75,47 @@
         this.onDrawItemClickListener = onDrawItemClickListener
     }
 
+    private fun reportItemClick(position: Int) {
+        // A holder that is being removed or refreshed can still be tapped but shows no item.
+        if (position == RecyclerView.NO_POSITION) return
+        val listener = onDrawItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on item $position ignored: setOnColorPickerClickListener has not been called")
+            return
+        }
+        listener.onDrawItemClickListener(drawItems[position])
+    }
+
     companion object {
+        private const val TAG = "DrawItemsAdapter"
+
         /**
-         * Builds six models in a fixed order, each pairing a drawable with a label string;
-         * ContextCompat.getDrawable returns null for a drawable that cannot be loaded.
+         * Builds six models in a fixed order, each pairing a drawable with a label string.
+         * Throws Resources.NotFoundException naming the label when a drawable cannot be loaded;
+         * a null drawable is logged and its entry is kept.
          */
         fun getDefaultItems(context: Context): List<DrawItemModel> {
             val drawItemModels = mutableListOf<DrawItemModel>()
-            drawItemModels.add(DrawItemModel(ContextCompat.getDrawable(context, DrawableIds.ic_close), "CLOSE"))
-            drawItemModels.add(DrawItemModel(ContextCompat.getDrawable(context, DrawableIds.ic_editor), "BUSH"))
-            drawItemModels.add(DrawItemModel(ContextCompat.getDrawable(context, DrawableIds.ic_text), "TEXT"))
-            drawItemModels.add(DrawItemModel(ContextCompat.getDrawable(context, DrawableIds.ic_crop_rotate_24px), "CROP"))
-            drawItemModels.add(DrawItemModel(ContextCompat.getDrawable(context, DrawableIds.ic_filter_icon), "FILTER"))
-            drawItemModels.add(DrawItemModel(ContextCompat.getDrawable(context, DrawableIds.ic_confirm), "CONFIRM"))
+            drawItemModels.add(defaultItem(context, DrawableIds.ic_close, "CLOSE"))
+            drawItemModels.add(defaultItem(context, DrawableIds.ic_editor, "BUSH"))
+            drawItemModels.add(defaultItem(context, DrawableIds.ic_text, "TEXT"))
+            drawItemModels.add(defaultItem(context, DrawableIds.ic_crop_rotate_24px, "CROP"))
+            drawItemModels.add(defaultItem(context, DrawableIds.ic_filter_icon, "FILTER"))
+            drawItemModels.add(defaultItem(context, DrawableIds.ic_confirm, "CONFIRM"))
             return drawItemModels
+        }
+
+        private fun defaultItem(context: Context, drawableId: Int, label: String): DrawItemModel {
+            val drawable = try {
+                ContextCompat.getDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                // The type stays the same for existing handlers; the label tells which entry failed.
+                throw Resources.NotFoundException("Cannot load icon for default item $label: ${e.message}").apply { initCause(e) }
+            }
+            if (drawable == null) {
+                Log.w(TAG, "No icon for default item $label, it will be shown without a background")
+            }
+            return DrawItemModel(drawable, label)
         }
     }
 }
